The online user list reuses row views, but the row's click handling does not follow the row's state. An offline user's row keeps the handlers from whichever user the recycled row showed before, so clicking its chat or flower area acts on that earlier user. Tourists' hidden video, mic and flower areas still send actions. A public-style bind leaves an earlier bind's mic and video-window handlers and camera list in place. Clicks should act only on the user the row currently shows, and only for features the row currently displays, so teachers never mute or promote the wrong person.

Today the cell installs its click handlers inside the bind methods. updateCellPublicView runs isShowOffLine first and returns early for offline users. Only after that does it replace the listeners on mVideoContainer, mChatContainer, mFlowerContainer, mUpPlatformContainer and mBoardPaintStatusIv, each lambda capturing the user passed to that bind. updateCellO2MoreView does the same for mMicContainer, capturing user and isMicOn. The header comment states it plainly: handlers capture the user and flags from the latest bind, and mStuShowUsers is set only on the O2M path.

That is fine for a row bound exactly once, but the rows are recycled. Callers get the OnlineCell back from the view tag and rebind it. When a row that last showed an online user A is rebound to an offline user B, isShowOffLine hides the icons and returns true, and no listener is replaced. The containers themselves stay visible and clickable, because only the status views inside them are switched to GONE. So a click on B's chat area calls muteUserChat(!A.hasSpeak, A). With A.hasSpeak true that is muteUserChat(false, A): it mutes a user who is not even on that row. The flower area does the same with getFlower(A). The video-window and mic areas fire for A as well when the listener is an O2MOnlineListClickListener.

Only two handlers already behave. The platform handler checks that mUpPlatformStatusIv is VISIBLE. The board-paint handler sits on the icon itself, so a GONE icon cannot be clicked. Those two show the rule the rest should follow: a click counts only while its status icon is shown.

Tourists have a milder form of the problem. isTourist hides every icon except the chat one. Yet the video, mic and flower containers still carry live handlers for the tourist. The Chinese comment there says tourists lose all live-question rights, and the icons are hidden for that reason. Clicking the blank area still sends upVideoWindow, muteUserMic or getFlower for them.

The third gap is the split between the two bind paths. mStuShowUsers and the mic handler come only from updateCellO2MoreView. The O2M helper also calls updateCellPublicView directly with itself as listener, probably on some branch of its own updateCellView. After such a bind, the mic handler still holds the earlier user and isMicOn. The video handler reads whatever list an earlier bind left in mStuShowUsers. On a cell that was never O2M-bound, mStuShowUsers is null, so a video click would throw a NullPointerException when hasUser is called on it.

I could patch each symptom in place: clear the listeners in the offline branch, null them in isTourist, and clear the mic handler in the public path. That spreads listener bookkeeping across three methods that should be about visibility. It also keeps the fragile pattern of handlers holding a snapshot of a bind. Instead I want the cell to hold the bound state itself and the handlers to read it. The handlers are installed once, in the static createCellView, right after every view is looked up and before the tag is set. They read new fields: mUser for the row's current user, mMicOn for the O2M mic state, plus the existing mStuShowUsers. Each bind only updates those fields. The setter for the listener already relies on reading mOnlineListClickListener at click time, so this extends an approach the class already uses.

The gate is one small helper, canAct. It takes the status view that belongs to a feature and returns true only if a listener is set, a user has been bound, and that view is VISIBLE. The video handler checks mVideoWindowStatusIv, the mic handler mMicStatusIv, chat mChatStatusIv and flower mFlowerStatus. Platform keeps mUpPlatformStatusIv and board paint mBoardPaintStatusIv. Because isShowOffLine and isTourist already decide those visibilities, offline rows and a tourist's hidden features become inert without either method knowing about clicks. The mUser null check covers a click that lands before the first bind, when the layout's default visibilities may still show the icons.

The mic and video handlers need one more condition: mStuShowUsers must not be null, and the listener must still pass the instanceof check against O2MOnlineListClickListener. To make that condition mean "this bind was an O2M bind", updateCellPublicView now starts every bind the same way. It sets mUser to the new user, sets mStuShowUsers to null and mMicOn to false, and only then calls isShowOffLine. updateCellO2MoreView no longer calls isShowOffLine itself. It calls updateCellPublicView, which did that anyway, a second time. It returns if the user is offline, and otherwise stores showUsers and isMicOn before setting the camera and mic icons. The order inside the public update does not change: isShowOffLine, the name, the platform background, isTourist for tourists, then the other backgrounds and the flower badge. All visibilities and drawables come out exactly as before.

The calls the helpers make stay the same. updateCellPublicView(onlineUser, roomInfo) and updateCellO2MoreView(onlineUser, roomInfo, mStuShowGroup, true) keep their signatures and return types. setOnlineListClickListener still works whether it runs before or after a bind. The interfaces are untouched, so the public helper with its PublicOnlineListClickListener still gets no mic or video actions. The values handed to the listener keep their meaning. Chat passes the inverse of the user's hasSpeak; the old lambda read that field at click time too, through the same object reference. Video passes the inverse of membership in mStuShowUsers, platform passes true unless handType is "speaking", and mic passes the bound state rather than its inverse.

Take an O2M row for an online tourist T, bound with isMicOn true. Today a click on the mic area calls muteUserMic(true, T), and a click on the video area calls upVideoWindow(!list.hasUser(T.txImUserId), T). With the change, mMicStatusIv and mVideoWindowStatusIv are GONE after isTourist, so canAct fails and nothing is sent. A click on T's chat area still calls muteUserChat(!T.hasSpeak, T), as before, because the chat icon stays visible for tourists.

Take a row first bound through updateCellO2MoreView to online user A with list L, then rebound through updateCellPublicView to online user C. Today a mic click sends muteUserMic(isMicOn, A) and a video click uses L and C. The video lambda was replaced with one for C, but it still reads L from mStuShowUsers. Now mStuShowUsers is null after the public bind, so both clicks do nothing until the next O2M bind. Chat, flower, platform and board paint all act on C.

The comments need to follow. The file header must say that handlers are installed once and act for the latest bound user only where that bind left the icon visible. It must also say that the O2M fields are cleared by every public bind. The field comment on mStuShowUsers needs the same note. The mic comment's "captured" wording becomes "bound", and isShowOffLine gains a sentence on how its hiding also silences clicks.

A test should pin down the three recycling cases with a recording listener on a Robolectric-inflated row. Bind online then offline and click every container: nothing is recorded. Bind a tourist under an O2M listener: only chat is recorded. Bind O2M then public and click mic and video: nothing is recorded, and there is no exception. Clicks on a freshly created, never-bound cell must also record nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a live-class online user list. The static createCellView inflates the row,
- * stores every status view in a new OnlineCell and tags the root view with that cell. Each bind
- * then goes through isShowOffLine, which shows the online icons or their "off" texts and stops
- * early for offline users. For online users the bind sets each icon's background and replaces the
- * click handlers, which report actions to mOnlineListClickListener. Handlers capture the user and
- * flags from the latest bind, and mStuShowUsers is set only on the O2M path.
+ * stores every status view in a new OnlineCell, installs its click handlers once and tags the root
+ * view with that cell. Each bind records the row's user and then goes through isShowOffLine, which
+ * shows the online icons or their "off" texts and stops early for offline users. For online users
+ * the bind sets each icon's background. Handlers report actions to mOnlineListClickListener for the
+ * latest bound user, and only for features whose icon that bind left visible; mStuShowUsers and the
+ * mic state are set only on the O2M path and cleared by every public bind.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.useronline;
 
@@ -56,9 +57,20 @@
 
     /**
      * Holds the users that currently have a video window; used both for the camera icon and to
-     * invert the video-window click.
+     * invert the video-window click. Null after a public bind, which keeps the mic and
+     * video-window areas inert until the next O2M bind.
      */
     private LiveUsers mStuShowUsers;
+
+    /**
+     * The user of the latest bind; every click handler acts on this user.
+     */
+    private SLiveOnlineUser mUser;
+
+    /**
+     * The mic state of the latest O2M bind, passed unchanged to muteUserMic.
+     */
+    private boolean mMicOn;
 
     /**
      * Handlers read the field at click time, so a listener set after binding still receives
@@ -111,6 +123,7 @@
         onlineCell.mFlowerCountTv.setBackground(LiveSkinResourceUtils.getDrawable(R.drawable.item_online_list_send_flower_bg));
         onlineCell.mBoardPaintStatusOff = v.findViewById(R.id.tv_board_paint_status_off);
         onlineCell.mBoardPaintContainer = v.findViewById(R.id.item_board_paint_status);
+        onlineCell.bindClickHandlers();
         // The tag is how callers get the OnlineCell back from a recycled row view to rebind it.
         v.setTag(onlineCell);
         return v;
@@ -118,9 +131,15 @@
 
     /**
      * Order matters: isShowOffLine resets all visibilities first, isTourist then hides most icons,
-     * and the later setters change only backgrounds. So a tourist's hidden icons stay hidden.
+     * and the later setters change only backgrounds. So a tourist's hidden icons stay hidden, and
+     * their clicks are ignored.
      */
     public void updateCellPublicView(SLiveOnlineUser user, SV2Room v2Room) {
+        // Every bind starts clean: the row now belongs to this user, and O2M-only state left by
+        // an earlier bind of a recycled row is dropped until updateCellO2MoreView sets it again.
+        mUser = user;
+        mStuShowUsers = null;
+        mMicOn = false;
         if (isShowOffLine(user))
             return;
         mNameTv.setText(ShowUtils.getShowName(user));
@@ -151,63 +170,24 @@
             mFlowerCountTv.setVisibility(View.VISIBLE);
         }
 
-        // 视频窗口
-        mVideoContainer.setOnClickListener(v -> {
-            // Requests the opposite of the current state: a user not in mStuShowUsers yields
-            // upVideoWindow(true, user).
-            if (mOnlineListClickListener != null && mOnlineListClickListener instanceof O2MOnlineListClickListener)
-                ((O2MOnlineListClickListener) mOnlineListClickListener).upVideoWindow(!mStuShowUsers.hasUser(user.txImUserId), user);
-        });
-        // 禁言选项
-        mChatContainer.setOnClickListener(v -> {
-            if (mOnlineListClickListener != null) {
-                // Passes the inverse of hasSpeak as captured at bind time; hasSpeak true requests
-                // muting (false).
-                mOnlineListClickListener.muteUserChat(!user.hasSpeak, user);
-            }
-        });
-        // 实时送花点击
-        mFlowerContainer.setOnClickListener(v -> {
-            // The flower action carries only the user; the listener decides what to do with it.
-            if (mOnlineListClickListener != null)
-                mOnlineListClickListener.getFlower(user);
-        });
-
-        // 上讲台，当需要上讲台的状态的时候再允许点击
-        mUpPlatformContainer.setOnClickListener(v -> {
-            // Clicks count only while the platform icon is VISIBLE, which excludes offline users
-            // and tourists. tryOn is true unless handType is "speaking".
-            if (mOnlineListClickListener != null && mUpPlatformStatusIv.getVisibility() == View.VISIBLE)
-                mOnlineListClickListener.checkUpPlatformUser(!"speaking".equals(user.handType), user);
-        });
-        // Attached to the icon itself rather than to mBoardPaintContainer, so it only fires while
-        // the icon is visible.
-        mBoardPaintStatusIv.setOnClickListener(v -> {
-            if (mOnlineListClickListener != null)
-                mOnlineListClickListener.setDrawEnable(user);
-        });
+        // Click handlers are installed once in createCellView and read the state bound above.
     }
 
     /**
      * 一起学 O2M 正在上课状态列表
      */
     public void updateCellO2MoreView(SLiveOnlineUser user, SV2Room v2Room, LiveUsers showUsers, boolean isMicOn) {
-        // Offline rows return before showUsers is stored and before any handlers are installed.
-        if (isShowOffLine(user))
+        // The public update binds the user and clears O2M state; offline rows stop there, so
+        // their mic and video-window areas stay inert.
+        updateCellPublicView(user, v2Room);
+        if (!user.online)
             return;
-        // Stored before the public update so the camera icon below and the video-window handler
-        // use this bind's list.
+        // Stored after the public update, which resets them, so the camera icon below and the
+        // video-window and mic handlers use this bind's values.
         mStuShowUsers = showUsers;
-        updateCellPublicView(user, v2Room);
+        mMicOn = isMicOn;
         setVideoWindowStatus(mStuShowUsers.hasUser(user.txImUserId));
         setMicStatus(isMicOn);
-
-        // Unlike chat and video, the mic click passes the captured current state (isMicOn) rather
-        // than its inverse.
-        mMicContainer.setOnClickListener(v -> {
-            if (mOnlineListClickListener != null && mOnlineListClickListener instanceof O2MOnlineListClickListener)
-                ((O2MOnlineListClickListener) mOnlineListClickListener).muteUserMic(isMicOn, user);
-        });
     }
 
     private void setHandStatus(boolean fansOn, boolean handOn) {
@@ -242,6 +222,7 @@
 
     /**
      * 显示下线的
+     * Hiding an offline user's icons also makes the row's click handlers ignore the row.
      */
     private boolean isShowOffLine(SLiveOnlineUser user) {
         mNameTv.setText(ShowUtils.getShowName(user));
@@ -285,6 +266,59 @@
     }
 
     /**
+     * Installs the row's click handlers once per cell. They act on the user of the latest bind,
+     * and only for features whose status icon that bind left VISIBLE, so offline rows, a
+     * tourist's hidden features and the O2M-only areas after a public bind do nothing.
+     */
+    private void bindClickHandlers() {
+        // 视频窗口
+        mVideoContainer.setOnClickListener(v -> {
+            // Requests the opposite of the current state: a user not in mStuShowUsers yields
+            // upVideoWindow(true, user). Needs an O2M bind, which is what sets mStuShowUsers.
+            if (canAct(mVideoWindowStatusIv) && mStuShowUsers != null && mOnlineListClickListener instanceof O2MOnlineListClickListener)
+                ((O2MOnlineListClickListener) mOnlineListClickListener).upVideoWindow(!mStuShowUsers.hasUser(mUser.txImUserId), mUser);
+        });
+        // Unlike chat and video, the mic click passes the bound current state (mMicOn) rather
+        // than its inverse.
+        mMicContainer.setOnClickListener(v -> {
+            if (canAct(mMicStatusIv) && mStuShowUsers != null && mOnlineListClickListener instanceof O2MOnlineListClickListener)
+                ((O2MOnlineListClickListener) mOnlineListClickListener).muteUserMic(mMicOn, mUser);
+        });
+        // 禁言选项
+        mChatContainer.setOnClickListener(v -> {
+            // Passes the inverse of the user's hasSpeak; hasSpeak true requests muting (false).
+            if (canAct(mChatStatusIv))
+                mOnlineListClickListener.muteUserChat(!mUser.hasSpeak, mUser);
+        });
+        // 实时送花点击
+        mFlowerContainer.setOnClickListener(v -> {
+            // The flower action carries only the user; the listener decides what to do with it.
+            if (canAct(mFlowerStatus))
+                mOnlineListClickListener.getFlower(mUser);
+        });
+        // 上讲台，当需要上讲台的状态的时候再允许点击
+        mUpPlatformContainer.setOnClickListener(v -> {
+            // tryOn is true unless handType is "speaking".
+            if (canAct(mUpPlatformStatusIv))
+                mOnlineListClickListener.checkUpPlatformUser(!"speaking".equals(mUser.handType), mUser);
+        });
+        // Attached to the icon itself rather than to mBoardPaintContainer, so it only fires while
+        // the icon is visible.
+        mBoardPaintStatusIv.setOnClickListener(v -> {
+            if (canAct(mBoardPaintStatusIv))
+                mOnlineListClickListener.setDrawEnable(mUser);
+        });
+    }
+
+    /**
+     * True when a click on the feature shown by statusView should reach the listener: a listener
+     * is set, a user is bound, and the latest bind left statusView VISIBLE.
+     */
+    private boolean canAct(View statusView) {
+        return mOnlineListClickListener != null && mUser != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing; visibility is controlled through isShowOffLine and isTourist instead.
      */
     @Override
